The switch always shows the fixed English texts "ON" and "OFF". Pages that want localized or different wording, such as "Enabled"/"Disabled", cannot change them. Pages should be able to set the two state texts themselves, with the current texts as the default.

Today updateLook picks the label text with a literal ternary, open ? "ON" : "OFF", and paints the background from the same flag. Nothing outside the class can reach the label, because the TextView is private and final. The only way to change the wording would be to reach into the view tree for the label. The texts are not localizable and cannot be adjusted per page. Since SwitchLayout already extends this class, the choice of text belongs here in the base rather than in each subclass.

I would keep two CharSequence fields holding the texts for the open and closed states, initialised to "ON" and "OFF". updateLook then reads those fields instead of the literals. A public setter replaces both texts and calls updateLook straight away, so the label matches the current state at once. Field initialisers run before the constructor body, so the constructor's first updateLook still paints "OFF" with no other change. Existing callers such as EqualizerFragment, which only use setType, setOnEqSwitchCallBack, setOpen and isOpen, keep exactly what they get today. I take CharSequence rather than String so that styled or resource text obtained from getText can be passed without conversion.

The setter must not go through setOpen. Changing wording is not a state change, and routing it through setOpen would fire the type-selected callback, for example onEffectChanged for type 4, with a made-up fromUser flag. I call updateLook directly so nothing is reported. If a page passes null, TextView shows empty text. I leave that as is, because an empty label is a legitimate choice. The background colours stay as they are.

Example: a switch that is closed shows "OFF" now and after the change. After setLabels("An", "Aus") it shows "Aus" immediately, and a tap shows "An" and reports through the callback as before. A test should pin down that the defaults remain "ON"/"OFF", that the setter repaints for the current state, and that the setter triggers no callback.

@@ -31,6 +31,8 @@
     private boolean open;
     private EqSwitchCallback callback;
     private final TextView label;
+    private CharSequence onText = "ON";
+    private CharSequence offText = "OFF";
 
     public OpenCloseLayout(Context context) {
         this(context, null);
@@ -95,8 +97,18 @@
         }
     }
 
+    /**
+     * Replaces the texts shown for the two states, for instance with localized strings; the
+     * defaults are "ON" and "OFF". Repaints at once but reports nothing to the callback.
+     */
+    public void setLabels(CharSequence onText, CharSequence offText) {
+        this.onText = onText;
+        this.offText = offText;
+        updateLook();
+    }
+
     private void updateLook() {
-        label.setText(open ? "ON" : "OFF");
+        label.setText(open ? onText : offText);
         setBackgroundColor(open ? Color.rgb(46, 125, 215) : Color.rgb(90, 90, 90));
     }
 }
